Starting a route replay breaks on unusual routes. If the route has no points, opening the replay crashes the app instead of showing the "no result" message. If the vehicle reported only one position, or never moved, the camera zooms in as far as the map allows. On a small or not-yet-measured map, the fixed padding around the route can leave no room for the route, or the camera move can fail outright. The replay should handle these cases: no crash, the usual empty-result message, and a sensible camera view for a route without extent.

When the animation presenter hands over the replay points, `onAnimationMarkerListCreated` does four things. It collects the positions into a `LatLngBounds.Builder` and a list, adds a polyline from that list, and builds the bounds. It then jumps the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 100)` before it places markers, refreshes the panel, starts the run and sets the keep-screen-on flag. A comment above the loop already admits the weak spot: the list must hold at least one point, because `build` throws `IllegalStateException` when nothing was included. Nothing enforces that, so an empty list reaches `build` and the exception escapes the callback.

With an empty list, the current code first adds an empty polyline. It then throws from `builder.build()` before any marker, panel or run work happens. Since this is a view callback, the throw probably takes down the app rather than being swallowed. The right outcome is the one the view already offers for an empty result: `onAnimationListEmpty` shows the `map_animation_no_result` toast. The replay should then be wound down with `mAnimationPresenter.closeAnimation(true)`, the same call the close button makes. That call probably clears the animation state and, through `setIsAnimationActive`, restarts polling and the socket. The keep-screen-on flag is set only at the end of the method, so an early return never needs to clear it.

The second case is a route with no extent: one point, or several identical points from a parked vehicle. The bounds then have `northeast` equal to `southwest`. Fitting a zero-size box makes the map zoom to its maximum. For a single point at 39.90, 32.80 the camera ends far past street level instead of at a useful view. In that case I want to centre on the point at a fixed zoom, and 16 is the natural value. It is what `setMapCenter` uses for the first centring, and it sits above `ANIMATION_MARKER_LOWER_ZOOM_LIMIT` of 11, so `showAnimationMarkerList` still draws the markers right after the move. A polyline with one point shows nothing, so I only add it when there are at least two points. That avoids an invisible map object.

The third case is the fixed 100 px padding. On a map that is 300 px wide and 180 px high, padding 100 on both the top and bottom is more than the whole height, so the fit has no room left and probably fails or gives a meaningless camera. Before the map view is laid out, a bounds move with padding only also fails, because the map size is still zero. I prefer the four-argument `newLatLngBounds(bounds, width, height, padding)` with the `mapView` dimensions. It does not depend on the map's internal layout state, and it lets me limit the padding myself. I limit it to a quarter of the shorter side, so the route always keeps at least half of that side. In the 300 by 180 example the padding becomes min(100, 180 / 4) = 45 px, leaving a 90 px high band for the route. On a normal phone-sized map both sides are well above 400 px, so the padding stays at 100 and the fit is unchanged.

If the `mapView` still reports a zero width or height, no bounds fit is possible at all. I fall back to centring on `bounds.getCenter()` at the same fixed zoom. That keeps the replay going, and the user can zoom out. Because this zoom now also covers the unmeasured-map case, I name it as a fallback zoom rather than a single-point zoom.

I put the camera choice in a small private helper that returns a `CameraUpdate`, which needs one new import. That keeps `onAnimationMarkerListCreated` readable. I considered putting the checks into `showAnimationMarkerList` or `onCameraIdle`, but the failure happens at the `build` call and the zero-extent fit at the `moveCamera` call. A guard there is the only place that covers every path into the replay.

I also considered asking the presenter never to send an empty list. But the view is the one that calls `build`, the presenter's filtering is outside this method, and the existing comment shows the assumption lives here. A local guard is cheaper and safer. Two other options would hide problems: catching the exception around `build` would still leave an empty polyline on the map and no message, and `setMapCenter` would reuse `currentZoom` and animate the camera instead of jumping.

The padding value 100 and the fallback zoom 16 become named constants next to `ANIMATION_MARKER_LOWER_ZOOM_LIMIT`, each with a short comment. The two comments inside the method no longer hold. One says the list must hold a point, and the other says the route always fits with 100 px padding. I rewrite both to describe the new behaviour.

Nothing a caller sees changes for ordinary routes. A list of two or more distinct points on a normally sized map gets the same polyline, the same 100 px fit, the same marker placement, the same `refreshAnimationPanel`, `startAnimationRun` and keep-screen-on flag, in the same order. Only the empty, zero-extent and tiny or unmeasured map cases behave differently.

Tests should cover four cases. An empty list must show the empty-result toast, call `closeAnimation(true)` and never call `startAnimationRun` or set the keep-screen-on flag. A single-point list must move the camera to that point at zoom 16 and add no polyline. A two-point route on a 300 by 180 map must fit with 45 px padding. A two-point route on a large map must keep 100 px.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -132,6 +133,16 @@
      */
     private static final Double ANIMATION_MARKER_LOWER_ZOOM_LIMIT = 11d;
     /**
+     * Zoom used when a replay route cannot be fitted, either because it has no extent (a single
+     * point or a vehicle that never moved) or because the map has no size yet; it matches the
+     * first centring zoom of setMapCenter.
+     */
+    private static final float ANIMATION_ROUTE_FALLBACK_ZOOM = 16f;
+    /**
+     * Padding around a fitted replay route, in pixels, before it is limited by the map's size.
+     */
+    private static final int ANIMATION_ROUTE_PADDING = 100;
+    /**
      * Zoom seen at the last camera-idle; 0.0 is the "not yet known" value that setMapCenter
      * replaces with 16.
      */
@@ -678,21 +689,29 @@
 
     @Override
     public void onAnimationMarkerListCreated(ArrayList<MarkerOptions> animationMarkerList) {
+        // An empty route has nothing to draw or fit, and LatLngBounds.Builder.build would throw
+        // IllegalStateException, so the replay is closed with the no-result message instead.
+        if (animationMarkerList.isEmpty()) {
+            onAnimationListEmpty();
+            mAnimationPresenter.closeAnimation(true);
+            return;
+        }
         ArrayList<LatLng> latLngList = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The list must hold at least one point, because LatLngBounds.Builder.build throws
-        // IllegalStateException when nothing was included.
         for (MarkerOptions markerOptions : animationMarkerList) {
             LatLng latLng = new LatLng(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
             builder.include(latLng);
             latLngList.add(latLng);
         }
-        PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngList);
-        map.addPolyline(polylineOptions);
+        // A polyline needs at least two points to show anything.
+        if (latLngList.size() > 1) {
+            PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngList);
+            map.addPolyline(polylineOptions);
+        }
         LatLngBounds bounds = builder.build();
-        // Jumps without animation so the whole route fits with 100 px padding before markers are
-        // placed and the replay starts.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        // Jumps without animation so the whole route is in view before markers are placed and the
+        // replay starts.
+        map.moveCamera(createRouteCameraUpdate(bounds));
         showAnimationMarkerList(animationMarkerList);
         refreshAnimationPanel();
         mAnimationPresenter.startAnimationRun();
@@ -701,6 +720,22 @@
             // pause.
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Builds the camera move that shows the whole replay route. A route without extent, or a map
+     * that has not been laid out yet, is centred at a fixed zoom instead of fitted, because a
+     * zero-size box would zoom in as far as the map allows and a fit needs a known map size. The
+     * padding is limited to a quarter of the shorter map side so a small map still shows the route.
+     */
+    private CameraUpdate createRouteCameraUpdate(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ANIMATION_ROUTE_FALLBACK_ZOOM);
+        }
+        int padding = Math.min(ANIMATION_ROUTE_PADDING, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     @SuppressWarnings("SameReturnValue")
